Every time the gift wall list asks for a row, the adapter inflates a new row and looks up each child view again. It ignores the row the list offers for reuse, and the ViewHolder class it declares is never used. On a long wall with gift pictures, this means constant inflation and view lookups while scrolling.

Rows should be reused. Each row's views should be found only once. A reused row must still look and act exactly like a freshly inflated one, whether it last showed a header or a gift, and whichever entry it shows next.

Right now getView ignores convertView completely. On every call it inflates li_room_collection_wall with a null parent and wraps the row in a new AQuery. Every aq.id(...) call then searches the row's hierarchy again for section, image, price, positive, negative, gift and dialog, or for all, bottom and tvNameRoom on a header entry. The comment above the inflate call says this is deliberate, so that the gone and visible calls always start from the layout's default visibility. The list can still recycle rows; this code just throws them away. A static ViewHolder class with fields for section, positive, negative, image and gift sits unused next to it, which suggests recycling was intended and never finished.

I want to use the standard convertView pattern with that holder. When convertView is null, I inflate the row exactly as today, with the same layout and the same null parent, so layout params do not change. I then build a holder from the row's views and store it as the row's tag. When convertView is not null, I take the holder back from its tag. The lookups move into a small private createHolder method that runs once per inflated row. It fills section, image, positive, negative and gift, which already exist on the holder. It also fills five new fields for the views the binding touches that the holder lacks: price, dialog, all, bottom and nameRoom.

ViewHolder is package-private and static, and adding fields to it is compatible. GiftListActivity only builds the adapter with itself and its list, so nothing outside changes. The fromWho, forWho and forWhoDetails fields have no matching ids used in this binding, so I leave them alone rather than guess at ids. I do set holder.position on every bind, because the field exists for exactly that and it records which entry the row currently shows.

With recycling, AQuery is no longer worth it. Its only job here was finding a view and then setting text, a click listener or visibility. With direct references in the holder, setText, setOnClickListener and setVisibility do the same work without the per-call search. Since nothing else in the class uses AQuery, its import goes too. The casts in createHolder follow what the current calls already assume. section, price, positive, negative and tvNameRoom are given text through AQuery, so they are TextViews. image is handed to ImageLoader through getImageView, so it is an ImageView. gift, dialog, all and bottom only receive clicks or visibility, so plain View is enough.

The real risk in recycling is state carried over from the previous entry. The current comment relies on visibility always starting from the layout default, and that assumption breaks once rows are reused. A header row hides all and bottom and shows tvNameRoom. If that row comes back for a gift, the gift's card would stay hidden and the old room name would stay on screen. So the gift branch now starts by making all and bottom VISIBLE and hiding nameRoom.

I use GONE for nameRoom because the header branch has to call visible() on it, which means the layout default is probably not visible, most likely gone. That choice still needs checking against the layout XML. If the default turns out to be INVISIBLE, the gift rows would take a little less height than before.

The header branch gets the matching reset in the other direction, which it already does: all and bottom go GONE, and nameRoom becomes VISIBLE with the name.

Click listeners are the second kind of carried state. Today each bind attaches new anonymous listeners that capture the final item, and that captured entry is what section, gift and dialog act on. I keep that approach and only change where the listeners are attached: holder.section, holder.gift and holder.dialog instead of aq.id(...).clicked(...). Because they are set again on every gift bind, a row that showed gift A and is reused for gift B ends up with listeners that capture B. The WindowsGift intent then carries B's nid, and the add-question or add-to-collection request sends B's nid as well.

Listener bodies stay exactly as they are: the SectionActivity and WindowsGift extras, the CustomDialog arguments, the progress dialogs, the ok checks, the toasts and the counter updates. So the comments inside them stay true.

One more case sits between the two. A gift row reused for a header would keep the previous gift's listeners on section, gift and dialog. Those views probably sit inside all or bottom and are therefore hidden, but I do not want correctness to depend on that layout detail. So the header branch sets those three listeners to null. A header row can then never open the gift shown there earlier, which matches today's behaviour, where a freshly inflated header row has no listeners at all.

The image needs the same attention. A reused ImageView still shows the previous picture until something replaces it. ImageLoader.DisplayImage is already called on every gift bind with pre_dowload_pic as the placeholder. So the old picture is swapped for the placeholder and then for the entry's own image. I update the comment above that call to mention this.

Whether ImageLoader copes with one ImageView being asked for two URLs in quick succession is its own business. Loaders of this shape usually remember the last URL requested per view and drop stale results, but that is worth checking before relying on it.

A worked example. Say the list holds a header entry named "Kitchen" followed by a gift with price 1500, currency "RUB", positive 3 and negative 0.

Today both rows are inflated from scratch on every call. The header row has all and bottom gone and tvNameRoom showing "Kitchen". The gift row shows "1500 RUB", "+3" and "-0", with tvNameRoom at its layout default.

After the change, suppose the list recycles the "Kitchen" row for the gift. Its tag gives back the holder. all and bottom become visible, nameRoom becomes gone, and the texts are set to "1500 RUB", "+3" and "-0", so the row matches a fresh gift row. If the gift row is later recycled for "Kitchen", all and bottom go gone, nameRoom shows "Kitchen", and tapping where section sat does nothing.

The comment above the row creation no longer holds and gets rewritten to describe reuse. The comment on the final item also gets a line explaining why listeners are set again on every bind.

The constructor's comment about getView inflating the row itself is still accurate, because inflation still happens in this class whenever there is no row to reuse.

A test should pin down reuse in both directions. Binding a header into a convertView that last held a gift should leave all and bottom gone, tvNameRoom visible with the new name, and no click action on section, gift or dialog. Binding a gift into a row that last held a header should leave all and bottom visible, tvNameRoom gone, and the price and signed counts of the new entry. Binding gift B into a row that held gift A and performing a click on gift should start WindowsGift with B's nid and B's section name as "category". Finally, the returned view should be the same object as the convertView passed in whenever one is given.

@@ -18,8 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import com.androidquery.AQuery;
 
 import java.util.List;
 
@@ -63,23 +61,45 @@
         public TextView negative;
         public ImageView image;
         public View gift;
+        public TextView price;
+        public View dialog;
+        public View all;
+        public View bottom;
+        public TextView nameRoom;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row with no parent instead of using convertView, so the gone
-        // and visible calls below always start from the layout's default visibility and never
-        // carry over from another entry.
-        View row =context.getLayoutInflater().inflate(R.layout.li_room_collection_wall, null);
-
-        AQuery aq = new AQuery(row);
+        // A row handed back by the list is reused together with the views its holder found when
+        // it was inflated; only when there is none is a fresh row inflated with no parent. Both
+        // branches below set the visibility they need, so nothing carries over from the entry a
+        // reused row showed before.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = context.getLayoutInflater().inflate(R.layout.li_room_collection_wall, null);
+            holder = createHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        holder.position = position;
+
         // Final so the click handlers created below can capture the entry they were built for.
+        // They are set again on every call, so a reused row never keeps the handlers of the entry
+        // it showed before.
         final RoomCollections item = getItem(position);
         // Items without a name are gifts; named items only show the room name
         if(TextUtils.isEmpty(item.getName())) {
+            // A reused row may come from a header entry, so the card and bottom parts are shown
+            // again and the room name hidden before the gift is bound.
+            holder.all.setVisibility(View.VISIBLE);
+            holder.bottom.setVisibility(View.VISIBLE);
+            holder.nameRoom.setVisibility(View.GONE);
             // Tapping the section opens SectionActivity with the entry's tid and section name,
             // plus contacts id and geo read from a new SearchOptionsActivity instance.
-            aq.id(R.id.section).text(item.getName_section()).clicked(new View.OnClickListener() {
+            holder.section.setText(item.getName_section());
+            holder.section.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SearchOptionsActivity searchOptionsActivity = new SearchOptionsActivity();
@@ -92,18 +112,19 @@
                 }
             });
             // The pre_dowload_pic drawable is shown in the image view until ImageLoader has the
-            // picture for the entry's image value.
-            ImageLoader.getInstance(context).DisplayImage(item.getImage(), R.drawable.pre_dowload_pic, aq.id(R.id.image).getImageView());
+            // picture for the entry's image value; on a reused row it also replaces the picture
+            // of the entry the row showed before.
+            ImageLoader.getInstance(context).DisplayImage(item.getImage(), R.drawable.pre_dowload_pic, holder.image);
             // For example, price 1500 and currency "RUB" are shown as "1500 RUB".
-            aq.id(R.id.price).text(item.getPrice()+" "+item.getCurrency());
+            holder.price.setText(item.getPrice()+" "+item.getCurrency());
             // Counts are shown with signs and no -1 check, so positive 3 and negative 0 show as
             // "+3" and "-0".
-            aq.id(R.id.positive).text("+"+item.getPositive());
-            aq.id(R.id.negative).text("-"+item.getNegative());
+            holder.positive.setText("+"+item.getPositive());
+            holder.negative.setText("-"+item.getNegative());
 
             // Tapping the card opens WindowsGift for the entry's nid, with its section name sent
             // as "category".
-            aq.id(R.id.gift).clicked(new View.OnClickListener() {
+            holder.gift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SearchOptionsActivity searchOptionsActivity = new SearchOptionsActivity();
@@ -115,7 +136,7 @@
                     context.startActivity(intent);
                 }
             });
-            aq.id(R.id.dialog).clicked(new View.OnClickListener() {
+            holder.dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // One client per dialog, shared by both button handlers.
@@ -200,11 +221,36 @@
         }else{
             // Named entries act as headers: the card and bottom parts are hidden and only the name
             // is shown.
-            aq.id(R.id.all).gone();
-            aq.id(R.id.bottom).gone();
-            aq.id(R.id.tvNameRoom).visible().text(item.getName());
+            holder.all.setVisibility(View.GONE);
+            holder.bottom.setVisibility(View.GONE);
+            holder.nameRoom.setVisibility(View.VISIBLE);
+            holder.nameRoom.setText(item.getName());
+            // A reused row may still carry the handlers of the gift it showed before; a header
+            // never opens a gift, so they are dropped.
+            holder.section.setOnClickListener(null);
+            holder.gift.setOnClickListener(null);
+            holder.dialog.setOnClickListener(null);
         }
 
         return row;
     }
+
+    /**
+     * Looks up the row's views once, when the row is inflated, so later binds of the same row
+     * reuse them instead of searching the layout again.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.section = (TextView) row.findViewById(R.id.section);
+        holder.image = (ImageView) row.findViewById(R.id.image);
+        holder.price = (TextView) row.findViewById(R.id.price);
+        holder.positive = (TextView) row.findViewById(R.id.positive);
+        holder.negative = (TextView) row.findViewById(R.id.negative);
+        holder.gift = row.findViewById(R.id.gift);
+        holder.dialog = row.findViewById(R.id.dialog);
+        holder.all = row.findViewById(R.id.all);
+        holder.bottom = row.findViewById(R.id.bottom);
+        holder.nameRoom = (TextView) row.findViewById(R.id.tvNameRoom);
+        return holder;
+    }
 }
